The start command can only tap views by their id name. Many things worth tapping have no id of the app's own: buttons in platform or library dialogs, list rows, and labels inside clickable layouts. Reaching those screens today means changing the app. It should be possible to name a tap by the text the view shows, so that such buttons can be pressed from the command line.

Today each entry of -Dtap is either "back" or a view id name. The name is resolved with getResources().getIdentifier(tap, "id", activity.getPackageName()) and looked up with findViewById in the showing dialog's window or the activity's decor view. That only reaches views that carry an id from the app's own package. An alert dialog's positive button has a platform id. Many library popups and list rows have no id at all. For a value like "text:Agree", getIdentifier finds nothing and returns 0, so findViewById probably returns null and the performClick call fails with a NullPointerException. There is no message saying what was missing.

I want a second form of tap entry, "text:" followed by the exact text a view shows. It is searched in the same window the id form uses: the dialog if one is showing, otherwise the activity. A new static helper, withText, walks that window the way collect walks it. It skips views that are not VISIBLE, returns the first TextView whose text equals the wanted string, and recurses into ViewGroups. Because it follows collect's order, the first match is the first matching line that start.txt would list for that window, so a user can read a text from one run and tap it in the next. After the tap the screen settles through settle(activity), as it does after an id tap.

Often the text sits in a TextView inside a clickable row or card, and the TextView itself is not clickable. Clicking it would do nothing. So I climb parents until one isClickable. If no clickable ancestor exists up to the window's root, I click the TextView itself rather than the root, because a text view may handle clicks in other ways. I considered matching with contains or ignoring case. Exact matching avoids tapping the wrong one of two similar labels, and start.txt already gives the exact strings. If nothing matches, I throw an IllegalStateException that names the missing text, instead of an opaque null dereference.

Edge cases: the tap list is still split on commas, so a text that itself contains a comma cannot be named this way. Such views still need the id form. The new branch is checked before the id branch, so existing id names keep working, since none of them starts with "text:". "back" and empty entries behave as before. Whitespace counts as part of the text because the match is exact.

As an example, take a privacy popup whose confirm button shows "Agree" and has a platform id. With -Dtap=text:Agree the run probably stops today with a NullPointerException. With the new branch the dialog's decor view is searched, the button is found and clicked, and the app settles. With -Dtap=btn_ok the behaviour is unchanged. With -Dtap=text:Nope the run stops with "no visible view shows the text Nope". A check should pin down that a text inside a non-clickable TextView within a clickable parent fires the parent's click.

@@ -78,6 +78,19 @@
                     activity.onBackPressed();
                 }
                 shadowOf(Looper.getMainLooper()).idle();
+            } else if (tap.startsWith("text:")) {
+                String text = tap.substring("text:".length());
+                View window = dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View found = withText(window, text);
+                if (found == null) {
+                    throw new IllegalStateException("no visible view shows the text " + text);
+                }
+                View target = found;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                (target.isClickable() ? target : found).performClick();
+                settle(activity);
             } else if (!tap.isEmpty()) {
                 View window = dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
                 window.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
@@ -184,6 +197,28 @@
         return activity;
     }
 
+    /**
+     * The first visible view under v that shows exactly the given text, in the order collect lists the texts;
+     * -Dtap=text:<shown text> taps it, or the nearest clickable view holding it.
+     */
+    private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
